When one phone listener throws an unchecked exception while handling an event, the listeners added after it never hear that event. One faulty listener can therefore hide an error, an alert, a group advertisement or a publish result from every other listener. Every registered listener should get every event, in the order of addition, whatever an earlier one throws. The failure must not be swallowed: the code that raised the event should still receive the first exception thrown, but only once all listeners have been called. This should hold for every event forwarded to listeners.

The job of this class is to take one event and hand it to every listener in the list. Each forwarding method copies the Vector, walks the copy with an iterator and calls the matching method on each entry. The comment at the top promises exactly that: arguments are forwarded, in order of addition, to every listener in the copy.

The promise holds only as long as no listener throws. The call to the listener stands bare inside the while loop, so an unchecked exception leaves the loop and the method at once. Whatever the iterator has not yet reached is skipped, and nothing retries those entries. The copy of the Vector protects the loop against listeners changing the list, but it does nothing against a listener that fails.

A concrete case: listeners A, B and C are added in that order, and B throws an IllegalStateException from processPublishServiceSettingFailed. With the response code "403" and the reason "Forbidden", the present loop calls A, then B, and the exception escapes. C never learns that the publish failed. If C is the one that shows the setting's state to the user, it goes on waiting for an answer that has already come.

With the new loop the same input calls A, then B, keeps B's exception, and calls C with "403" and "Forbidden". Only then does the method throw the IllegalStateException that B raised. The caller sees the same exception object as it does now, just later. When nobody throws, the failure variable stays null and the method returns normally, with the same calls in the same order.

The error path has the same weakness, and there it matters most. For processError with the value 5, if the first of two listeners throws, the second is never told about the error at all. After the change the second one gets its own ErrorReason built from 5, and the first listener's exception follows. I leave the building of the ErrorReason outside the try, because a fault there is not a listener's fault and should surface immediately, as it does today.

The simplest alternative is to catch the exception and drop it. I reject that because it turns a visible failure into a silent one, and the class has no channel of its own for reporting it. The events probably arrive from native code, and whatever that side does with a pending exception today it should be able to go on doing. Rethrowing keeps that contract, and the only shift is in when the exception arrives.

When several listeners throw, one exception has to be chosen, and I choose the first. It is the one that escapes from the present loop, so a caller that looks at the type or the message gets what it gets now. The later ones are lost, which is a real cost. Still, today those later listeners are not even called, so no information that exists now disappears. Attaching them to the first would need a newer Java than this raw-typed code seems to be written for.

I catch RuntimeException and nothing wider. The forwarding methods call the listeners without declaring any checked exception, so unchecked ones are the ordinary way for a listener to fail, and holding the failure in a RuntimeException variable lets me rethrow it without touching any signature. An Error such as running out of memory still leaves the loop at once. Carrying on to call more listeners in that state would be a poor idea, so I am content to leave that behaviour alone.

I also consider moving the loop into one shared method and passing each event in as a small object. It would put the handling in a single spot, but it would need an anonymous class in every callback and final on the parameters, and processError works through IListener while the others use IPoCPhoneListener. That is a restructuring, not a bug fix. Repeating a few lines in each loop matches how the class is already written and keeps each callback readable by itself.

The repetition means all nine loops have to change together: the error, the instant personal alert, the group advertisement, the four plain success and failure notices, and the two publish results. Leaving one out would be worse than it sounds, since a listener author could no longer say in general what happens after a failure. The comment at the top should state the rule as well, because it already describes order, duplicates and changes made during dispatch.

Those existing rules combine with the new one without surprises. A listener added twice that throws both times is called both times, and its first exception is the one that comes out. A listener that removes itself and then throws does not disturb the walk, since the iterator still runs over the copy. If only the last listener throws, the outcome is the same as now, because nobody is left to miss the event. PoCPhone creates the list and adds and removes listeners through it, and none of that needs to change.

A test should register three recording listeners with the middle one throwing, fire each of the nine events, and check that all three are called in order with the right arguments and that the very exception object from the middle one comes out. A second case should let two listeners throw different exceptions and expect the first. A third should have no listener throw and expect a plain return. For processError it is worth checking the error value that reaches the listener after the failing one, since the ErrorReason is built afresh for each entry.

@@ -4,7 +4,8 @@
  * forwards its arguments, in order of addition, to every listener in the copy. Because of the
  * copy, a listener may add or remove listeners during dispatch without disturbing the loop. The
  * change applies from the next event. Duplicates are allowed, so a listener added twice hears each
- * event twice.
+ * event twice. A RuntimeException thrown by one listener does not keep the event from the rest: the
+ * first such exception is rethrown once every listener in the copy has been called.
  */
 package com.ericsson.icp.services.telephony.PoC;
 
@@ -64,12 +65,19 @@
 		// Iterating a copy keeps the loop stable if a listener changes the list while being
 		// called.
 		Iterator it = (new Vector(listeners)).iterator();
+		RuntimeException failure = null;
 		while (it.hasNext()) {
 			IListener listener = (IListener) it.next();
 			ErrorReason err_reason = new ErrorReason((int)err, HResult
 					.getErrorMessage(err));
-			listener.processError(err_reason);
-		}
+			try {
+				listener.processError(err_reason);
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	/**
@@ -82,10 +90,17 @@
 	public void processInstantPersonalAlert(String to, String from,int personal_alert_ID){
 		
 		Iterator it = (new Vector(listeners)).iterator();
-		while (it.hasNext()) {
-			IPoCPhoneListener listener = (IPoCPhoneListener) it.next();
-			listener.processInstantPersonalAlert(to, from, personal_alert_ID );
-		}
+		RuntimeException failure = null;
+		while (it.hasNext()) {
+			IPoCPhoneListener listener = (IPoCPhoneListener) it.next();
+			try {
+				listener.processInstantPersonalAlert(to, from, personal_alert_ID );
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	/**
@@ -94,58 +109,107 @@
 	 */
 	public void processGroupAdvertisement(String to, String groupUri, String displayName, String inviteMessage){
 		Iterator it = (new Vector(listeners)).iterator();
-		while (it.hasNext()) {
-			IPoCPhoneListener listener = (IPoCPhoneListener) it.next();
-			listener.processGroupAdvertisement( to, groupUri, displayName, inviteMessage );
-		}
+		RuntimeException failure = null;
+		while (it.hasNext()) {
+			IPoCPhoneListener listener = (IPoCPhoneListener) it.next();
+			try {
+				listener.processGroupAdvertisement( to, groupUri, displayName, inviteMessage );
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	public void processInstantPersonalAlertSuccessful(){
 		Iterator it = (new Vector(listeners)).iterator();
-		while (it.hasNext()) {
-			IPoCPhoneListener listener = (IPoCPhoneListener) it.next();
-			listener.processInstantPersonalAlertSuccessful();
-		}
+		RuntimeException failure = null;
+		while (it.hasNext()) {
+			IPoCPhoneListener listener = (IPoCPhoneListener) it.next();
+			try {
+				listener.processInstantPersonalAlertSuccessful();
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	public void processInstantPersonalAlertFailed(){
 		Iterator it = (new Vector(listeners)).iterator();
-		while (it.hasNext()) {
-			IPoCPhoneListener listener = (IPoCPhoneListener) it.next();
-			listener.processInstantPersonalAlertFailed();
-		}
+		RuntimeException failure = null;
+		while (it.hasNext()) {
+			IPoCPhoneListener listener = (IPoCPhoneListener) it.next();
+			try {
+				listener.processInstantPersonalAlertFailed();
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	public void processGroupAdvertisementFailed(){
 		Iterator it = (new Vector(listeners)).iterator();
-		while (it.hasNext()) {
-			IPoCPhoneListener listener = (IPoCPhoneListener) it.next();
-			listener.processGroupAdvertisementFailed();
-		}
+		RuntimeException failure = null;
+		while (it.hasNext()) {
+			IPoCPhoneListener listener = (IPoCPhoneListener) it.next();
+			try {
+				listener.processGroupAdvertisementFailed();
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	public void processGroupAdvertisementSuccessful(){
 		Iterator it = (new Vector(listeners)).iterator();
-		while (it.hasNext()) {
-			IPoCPhoneListener listener = (IPoCPhoneListener) it.next();
-			listener.processGroupAdvertisementSuccessful();
-		}
+		RuntimeException failure = null;
+		while (it.hasNext()) {
+			IPoCPhoneListener listener = (IPoCPhoneListener) it.next();
+			try {
+				listener.processGroupAdvertisementSuccessful();
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	public void processPublishServiceSettingSuccessful(String etag, String expires){
 		Iterator it = (new Vector(listeners)).iterator();
-		while (it.hasNext()) {
-			IPoCPhoneListener listener = (IPoCPhoneListener) it.next();
-			listener.processPublishServiceSettingSuccessful( etag, expires );
-		}
+		RuntimeException failure = null;
+		while (it.hasNext()) {
+			IPoCPhoneListener listener = (IPoCPhoneListener) it.next();
+			try {
+				listener.processPublishServiceSettingSuccessful( etag, expires );
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	public void processPublishServiceSettingFailed(String responseCode, String reason){
 		Iterator it = (new Vector(listeners)).iterator();
-		while (it.hasNext()) {
-			IPoCPhoneListener listener = (IPoCPhoneListener) it.next();
-			listener.processPublishServiceSettingFailed( responseCode, reason );
-		}
+		RuntimeException failure = null;
+		while (it.hasNext()) {
+			IPoCPhoneListener listener = (IPoCPhoneListener) it.next();
+			try {
+				listener.processPublishServiceSettingFailed( responseCode, reason );
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 
